The JSON round-trip tests for responses check only part of what a response carries. After a paged response is read back, only its code is compared. Its status and message are not, and neither are the list's length or first element. The overview key list is read back without checking that a response with no code set keeps its success status, code and message. No test covers an empty page, which is what a client gets past the last result. The tests should pin all of this down so a serialisation change cannot silently drop the status, message or empty lists.

The first test builds a `BaseResponse` and checks the defaults: status 200, code "Success" and message "Success.". It then sets `EntityNotExist_$$` with "User" and "u1" and checks 404, "EntityNotExist.User" and "The User[u1] does not exist.". That shows one call fills all three fields. It does not show that a second call through the same code rebuilds the texts from new arguments. A response that kept its first formatted message would pass. Setting the same code again with "Resource" and "i-9" must give "EntityNotExist.Resource" and "The Resource[i-9] does not exist.". The format behind both texts follows from the first case, so those values are safe to assert. The status stays 404 because the code is the same.

The round-trip test for `PagedResponse` sets `InvalidParameter_$` with "pageSize" and asserts only `getCode()` on the copy. The status and message are set by the same call and serialised next to the code, but a copy that lost them would still pass. I don't know from these lines what status `InvalidParameter_$` maps to or the exact wording of its message. So I won't write those values into the test. I'll compare the copy's `getStatus()` and `getMessage()` with the original's instead. That is the property that matters for a round trip, and it won't break if the code's wording changes. `PagedResponse` already answers `getCode()` and `setResponseCode(...)`, so it probably extends `BaseResponse` and inherits `getStatus()` and `getMessage()`. The code already survives deserialisation, so the status and message very likely have setters that fastjson can use too.

The same test reads back only `get(1)` of the data list. If the copy duplicated elements or changed the first one, `get(1)` could still be "i-2". For example, a list truncated to its last element would throw rather than pass, but a duplicated list would not be noticed. Asserting a size of 2 and "i-1" at index 0 closes that gap cheaply and keeps the existing "i-2" check as it is.

The `OverviewListResponse<String>` part sets a key list and data, then checks both after reading back. Nobody calls `setResponseCode` on it, so it should arrive with the same success defaults a fresh `BaseResponse` has. The comment there calls the data list inherited, so this class probably sits on the same hierarchy and answers `getStatus()`, `getCode()` and `getMessage()`. Asserting 200, "Success" and "Success." on `readKeys` shows the defaults are written and read, not only values that were set explicitly. This is also the case a client sees most often.

The missing case I care about most is an empty page. Fastjson leaves out null fields by default but writes an empty list as "[]". I want a test showing that "[]" comes back as an empty list, not null, and that paging fields of 0 survive. Zero is the value most likely to be confused with an unset field. The test sets an empty `Resource` list, a total count of 0 and page number 3, plus the entity error for "Resource" and "i-9". After reading back I expect `getData().isEmpty()` to be true, a total count of 0, page number 3, status 404, code "EntityNotExist.Resource" and message "The Resource[i-9] does not exist.". With the current lines none of this is exercised. With the new test a regression in any of these fields fails with a clear assertion.

For the empty list I use `Collections.<Resource>emptyList()` rather than `Arrays.asList()` with no arguments. The explicit type argument reads more clearly, and `Arrays.asList()` with no arguments would need the same hint anyway. That means importing `java.util.Collections`. The emptiness check needs `assertTrue`, which joins `assertEquals` among the static imports. The read-back uses the same anonymous `TypeReference` pattern as the existing test, so elements would be typed as `Resource`. For an empty list the type argument matters less, but keeping the pattern avoids a raw map sneaking in if the list ever gains elements.

I'm adding a separate test method rather than another block inside `pagedResponseSurvivesJson`. An empty page failing should be reported on its own, and a new method does not disturb the comments that explain the existing blocks. No existing assertion is loosened. Each current check stays and only gains neighbours.

The header comment says the round trip checks "the list data, the paging fields and the error code". Once status and message are compared, and the empty page and success defaults are covered, that description is incomplete. I'll reword it to name the status, code and message and to mention the two new cases.

@@ -2,7 +2,8 @@
  * Checks that a new BaseResponse holds the Success status, code and message, and that
  * setResponseCode replaces all three from a ResponseCode and its arguments. Then writes a
  * PagedResponse and an OverviewListResponse to JSON with fastjson and reads them back, checking
- * that the list data, the paging fields and the error code all survive.
+ * that the list data, the paging fields and the status, code and message all survive, including
+ * for an empty page and for the success defaults of a response nobody set a code on.
  */
 package com.aliyun.erms.api.common;
 
@@ -13,8 +14,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ResponsesTest {
 
@@ -31,6 +34,13 @@
         assertEquals(404, response.getStatus());
         assertEquals("EntityNotExist.User", response.getCode());
         assertEquals("The User[u1] does not exist.", response.getMessage());
+
+        // A second entity through the same code must rebuild both texts from the new arguments
+        // rather than keep anything from the first call.
+        response.setResponseCode(ResponseCode.EntityNotExist_$$, "Resource", "i-9");
+        assertEquals(404, response.getStatus());
+        assertEquals("EntityNotExist.Resource", response.getCode());
+        assertEquals("The Resource[i-9] does not exist.", response.getMessage());
 
         // The code stays GetTagValueError without u1 because String.format ignores arguments that
         // its format string does not use; the message does use it.
@@ -62,6 +72,12 @@
         assertEquals(Integer.valueOf(12), read.getTotalCount());
         assertEquals(Integer.valueOf(2), read.getPageNumber());
         assertEquals("InvalidParameter.pageSize", read.getCode());
+        // Status and message travel with the code; whatever setResponseCode put there must come
+        // back unchanged, and the list must keep its length and order.
+        assertEquals(response.getStatus(), read.getStatus());
+        assertEquals(response.getMessage(), read.getMessage());
+        assertEquals(2, read.getData().size());
+        assertEquals("i-1", read.getData().get(0).getResourceId());
 
         // keyList belongs to OverviewListResponse itself, so this checks that a subclass field is
         // written and read next to the inherited data list.
@@ -72,5 +88,29 @@
                 new TypeReference<OverviewListResponse<String>>() {});
         assertEquals("ecs,rds", readKeys.getKeyList());
         assertEquals(Arrays.asList("ecs"), readKeys.getData());
+        // Nothing set a code on keys, so the success defaults of a new response must survive too.
+        assertEquals(200, readKeys.getStatus());
+        assertEquals("Success", readKeys.getCode());
+        assertEquals("Success.", readKeys.getMessage());
+    }
+
+    @Test
+    public void emptyPagedResponseSurvivesJson() {
+        // A page past the last result holds no resources but still carries its paging fields and
+        // the error code; an empty list must come back as an empty list, not as null.
+        PagedResponse<Resource> response = new PagedResponse<Resource>();
+        response.setData(Collections.<Resource>emptyList());
+        response.setTotalCount(0);
+        response.setPageNumber(3);
+        response.setResponseCode(ResponseCode.EntityNotExist_$$, "Resource", "i-9");
+
+        PagedResponse<Resource> read = JSON.parseObject(JSON.toJSONString(response),
+                new TypeReference<PagedResponse<Resource>>() {});
+        assertTrue(read.getData().isEmpty());
+        assertEquals(Integer.valueOf(0), read.getTotalCount());
+        assertEquals(Integer.valueOf(3), read.getPageNumber());
+        assertEquals(404, read.getStatus());
+        assertEquals("EntityNotExist.Resource", read.getCode());
+        assertEquals("The Resource[i-9] does not exist.", read.getMessage());
     }
 }
